The disk safe metadata interface offers counts for recovery points, but not for most other filtered lookups. Nothing counts the memberships of a device or of a recovery point, archive points by state or by archive type, or devices, whether all or only the non-removed ones. A caller who only needs a number has to fetch the whole entity list and take its size. Counts should sit beside each of these lookups so callers can ask for a number directly. Existing implementations must keep compiling unchanged and should be able to supply a cheaper count later.

The interface pairs most lookups with something lighter. For recovery points there are entity lists, ID lists and counts: `getRecoveryPointCount()`, `getRecoveryPointCount(state)`, `getNondeletedRecoveryPointsCount()` and `getCompletedRecoveryPointCount(...)`. Other areas have only part of that. Archive points can be counted in total or per recovery point, but not per `ArchiveState` or per `ArchiveType`, even though `getArchivePoints` takes both. Memberships have three list lookups and no count. Devices have `getAllDevices()` and `getNonremovedDevices()` and no count. So any caller that wants "how many" has to fetch a list of entities and call `size()` on it.

That is the gap I want to close: a count overload beside each filtered lookup that lacks one. The new methods are `getRecoveryPointMembershipCount` for a recovery point ID, for a device ID, and for a device ID with a member state. `getArchivePointCount` gains overloads for a state and for a policy. Devices get `getDeviceCount()` and `getNonremovedDeviceCount()`.

The main constraint is that `DiskSafeMetaDataEAOImpl` implements this interface. Declaring the new methods abstract would break it until someone writes queries for all of them. Instead I declare them as default methods that call the matching list lookup and return `Long.valueOf(list.size())`. Every existing implementation then keeps compiling and gives correct counts straight away. An implementation that can count in the store, as it presumably already does for `getArchivePointCount`, can override any of them later. Default methods need the build to target Java 8 or later, which it very probably does; that still has to be checked.

The other option the file suggests is to follow the existing count methods exactly, as plain abstract declarations. That would be more uniform with the lines around them, but it forces an implementation change in the same step. The default body also states the meaning precisely: the count is, by definition, the size of the list the sibling lookup returns. That makes a later override easy to check against the default.

Overload resolution needs a look. `getArchivePointCount` would take a `RecoveryPoint`, an `ArchiveState` or an `ArchiveType`. These are unrelated types, so a typed argument picks one without ambiguity, just as `getArchivePoints` already works with the same three types. Existing calls such as `getArchivePointCount(rp)` still resolve to the same abstract method. A bare `null` literal would be ambiguous, but that is equally true of `getArchivePoints` today. The membership counts split on `Long` versus `String`, mirroring `getRecoveryPointMemberships`. I use distinct names for the device counts rather than a boolean flag, matching how `getAllDevices` and `getNonremovedDevices` are named.

As an example, take a device with three memberships, two of which are in one given member state. Today a caller writes `getRecoveryPointMemberships(deviceID).size()` and gets 3. It writes the two-argument form with that state and gets 2, each time loading entities it immediately discards. With the change, `getRecoveryPointMembershipCount(deviceID)` returns 3L and `getRecoveryPointMembershipCount(deviceID, state)` returns 2L. Until an override exists, both go through the same lookups, so the numbers are identical. Likewise, for a safe with four archive points, one of a given type, `getArchivePointCount(type)` returns 1L where the caller used to size the list from `getArchivePoints(type)`.

Edge cases follow the underlying lookups. An unknown device ID or a state with no matches gives an empty list and therefore 0L. If a lookup could return null, the default would throw, but the existing list methods are used as plain lists by `DiskSafeMetaData`, so they very probably return empty lists rather than null. No existing signature, result or caller changes. The header comment gains a sentence saying that counts accompany the filtered lookups and fall back to list sizes, so the description of the interface stays accurate.

A test should use a stub implementation that returns fixed lists and check that each new count equals the size of the corresponding list. It should cover empty lists giving 0L, and check that the state and policy overloads of `getArchivePointCount` reach the state and policy lookups rather than the recovery point one. A second test should confirm that an implementation overriding one count is used in place of the default.

@@ -3,7 +3,9 @@
  * deleting recovery points, the memberships that tie a recovery point to a device, archive points
  * and devices. Many lookups come in pairs that return either whole entities or just their Long
  * IDs, and most writes have both a single-item and a list form. Several writes also exist as an
- * Unsafe variant beside the plain one with an identical signature.
+ * Unsafe variant beside the plain one with an identical signature. Counts accompany the filtered
+ * lookups; where an implementation does not supply its own, a count falls back to the size of the
+ * matching list.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -49,6 +51,20 @@
 	public List<RecoveryPointMembership> getRecoveryPointMemberships(String deviceID);
 	public List<RecoveryPointMembership> getRecoveryPointMemberships(String deviceID, RecoveryPointMembership.MemberState memberState);
 
+	/**
+	 * Counts memberships by the same keys as the list forms above. By default the matching list is
+	 * fetched and its size returned; implementations may count in the store instead.
+	 */
+	public default Long getRecoveryPointMembershipCount(Long recoveryPointID) {
+		return Long.valueOf(getRecoveryPointMemberships(recoveryPointID).size());
+	}
+	public default Long getRecoveryPointMembershipCount(String deviceID) {
+		return Long.valueOf(getRecoveryPointMemberships(deviceID).size());
+	}
+	public default Long getRecoveryPointMembershipCount(String deviceID, RecoveryPointMembership.MemberState memberState) {
+		return Long.valueOf(getRecoveryPointMemberships(deviceID, memberState).size());
+	}
+
 	public Long getCompletedRecoveryPointCount();
 	public Long getCompletedRecoveryPointCount(Device d);
     public boolean atLeastOneCompletedDevice(Device d);
@@ -83,6 +99,12 @@
 	public List<ArchivePoint> getArchivePoints(ArchivePoint.ArchiveType policy);
 	public Long getArchivePointCount();
 	public Long getArchivePointCount(RecoveryPoint rp);
+	public default Long getArchivePointCount(ArchivePoint.ArchiveState state) {
+		return Long.valueOf(getArchivePoints(state).size());
+	}
+	public default Long getArchivePointCount(ArchivePoint.ArchiveType policy) {
+		return Long.valueOf(getArchivePoints(policy).size());
+	}
 	public void updateArchivePoints(List<ArchivePoint> aps);
 	public void updateArchivePointsUnsafe(List<ArchivePoint> aps);
 	public void updateArchivePoint(ArchivePoint ap);
@@ -92,6 +114,12 @@
 	public Device findDevice(String uuid);
 	public List<Device> getAllDevices();
 	public List<Device> getNonremovedDevices();
+	public default Long getDeviceCount() {
+		return Long.valueOf(getAllDevices().size());
+	}
+	public default Long getNonremovedDeviceCount() {
+		return Long.valueOf(getNonremovedDevices().size());
+	}
 	public void updateDevice(Device d);
 	public void updateDeviceUnsafe(Device d);
 	public void updateDevices(List<Device> devices);
